The gauge loader always shows fixed English status text: "NOW LOADING..." and "READY" on the temperature gauge, and "LOADING" and "READY" on the spinner. A game built on it cannot translate these words or match them to its own theme without copying the whole drawing routine. Games need a way to supply their own loading and ready messages for either effect. When a game supplies nothing, the current texts must stay exactly as they are. A game should also be able to replace just one of the two messages and keep the default for the other.

At present `drawScreen` picks the status text with string literals inside each branch of the `loadEffect` switch. The temperature case draws "NOW LOADING..." at size 2 while `perc > 0`. Once `perc` reaches 0 it draws "READY" at size 4. The spinner case draws "LOADING" above `percStr` while `perc > 0`, then "READY" once loading is complete. Subclasses can already tint the spinner through `setColor`, and one game does this from its own `initialize`. No similar hook exists for the words, so a subclass that wants other text has to override `drawScreen` and copy the geometry of both effects.

The fix follows the `setColor` pattern. I add a public setter that stores an optional loading message and an optional ready message. I also add a small private helper that returns the stored message, or the effect's own literal when none was given. Both effects call the helper at their drawing points. A null message means "use the default", so a game can replace only "READY" and keep each effect's own loading wording. This matters because the two effects use different defaults. One shared default string would silently change one of them.

I considered two alternatives. One is a protected method per message that subclasses override. The other is to move the literals into a non-final field array like `values`. The override approach makes every game subclass again, even when it only wants one word changed. The array approach invites index confusion between the two effects. A setter with null fallbacks keeps the call site a single line, for example in a subclass `initialize`, which is where the existing game already sets its colour.

One detail needs care. The new fields are declared without initializers, like `cr`, `cg` and `cb`. If `BBSLoader`'s constructor calls `initialize` before this class's field initializers run, and that is probably how `setColor` in a subclass `initialize` takes effect, then an explicit `= null` would wipe out messages set there. Leaving the fields uninitialized means they default to null and keep whatever `setMessages` stored.

Font sizes, positions and alignment stay as they are: size 2 for the temperature loading text, size 4 everywhere else, and `Graphics.HCENTER` throughout. Only the string argument changes. The `percStr` line in the spinner stays untouched, so a custom loading message still sits above the numeric percentage. The trailing whitespace after three of the drawText lines is dropped where I rewrite them, which has no effect.

Here are some examples. Under the present lines, the temperature effect at 30 of 120 has `perc` = 75 and shows "NOW LOADING...". At 120 of 120 it shows "READY". With the new lines and no setter call, both messages are null, so the helper returns the same two literals and the output is unchanged. If a game calls `setMessages("CARREGANDO", null)`, the same loader at `perc` = 75 shows "CARREGANDO" and still ends with "READY". On the spinner at 30 of 120, with `perc` = 75, it shows "CARREGANDO" over the percentage instead of "LOADING".

Edge cases: an empty string is a legitimate choice and simply draws nothing, because only null triggers the fallback. Calling the setter again with two nulls restores both defaults. The setter does not touch `cr`, `cg` or `cb`, and `keyPress` and `loaderClosed` are unaffected. The existing subclass's `initialize` and `loaderClosed` overrides still compile and behave as before, because no existing member changes signature.

A test should pin down three things. First, a fresh loader draws exactly the old strings for both effects in both states. Second, setting only the ready message leaves each effect's distinct loading default intact. Third, messages set from inside `initialize` survive construction and appear on the first drawn frame.

@@ -14,6 +14,9 @@
 	private int cr, cg, cb;
 	private int timer, centerX, centerY;
 	private String[] values = { "100", "80", "60", "40", "20", "0" };
+	// Optional custom status texts; null means the effect's built-in wording. Left without
+	// initializers so values set from initialize() during construction are kept.
+	private String loadingText, readyText;
 
 	public BBSGaugeLoader(BBSGame game, int loadEffect) {
 		super(game, loadEffect);
@@ -29,6 +32,19 @@
 		this.cr = cr;
 		this.cg = cg;
 		this.cb = cb;
+	}
+
+	/**
+	 * Replaces the status texts shown while loading and once loading is done.
+	 * Pass null for either to keep the current effect's default wording.
+	 */
+	public void setMessages(String loadingText, String readyText) {
+		this.loadingText = loadingText;
+		this.readyText = readyText;
+	}
+
+	private String messageOr(String custom, String fallback) {
+		return custom != null ? custom : fallback;
 	}
 
 	public void doAnimation(BBSGame game, int currentTime) {
@@ -71,9 +87,9 @@
 					game.drawText(g, game.w/2+size/2, game.h/4+game.h*cnt/350, values[cnt/20], null, 4, 0); 
 				}
 				if (perc > 0)
-					game.drawText(g, game.w/2, game.h-20, "NOW LOADING...", null, 2, Graphics.HCENTER);
+					game.drawText(g, game.w/2, game.h-20, messageOr(loadingText, "NOW LOADING..."), null, 2, Graphics.HCENTER);
 				else
-					game.drawText(g, game.w/2, game.h-20, "READY", null, 4, Graphics.HCENTER);				
+					game.drawText(g, game.w/2, game.h-20, messageOr(readyText, "READY"), null, 4, Graphics.HCENTER);
 			break;
 			
 			case spinner: 
@@ -88,10 +104,10 @@
 					g.fillArc(centerX-cnt+5, centerY-cnt+5, cnt*2-10, cnt*2-10, 0, 360);
 				}				
 				if (perc > 0) {
-					game.drawText(g, game.w/2, game.h/2-15, "LOADING", null, 4, Graphics.HCENTER); 
+					game.drawText(g, game.w/2, game.h/2-15, messageOr(loadingText, "LOADING"), null, 4, Graphics.HCENTER);
 					game.drawText(g, game.w/2, game.h/2+5, percStr, null, 4, Graphics.HCENTER); 
 				} else
-					game.drawText(g, game.w/2, game.h/2-15, "READY", null, 4, Graphics.HCENTER); 					
+					game.drawText(g, game.w/2, game.h/2-15, messageOr(readyText, "READY"), null, 4, Graphics.HCENTER);
 			break;
 		}
 	}
